Every change to an existing user account currently waits for every other one, even when the accounts have nothing to do with each other. One slow request to the remote service, say a password change for one user, holds up updates, settings changes, activation and deletion for everybody else. Changes to different users should normally be able to run side by side. Changes to the same user, of whatever kind, must still never overlap. Method signatures, results and the exceptions callers receive should stay as they are, and memory use must not grow with the number of users handled.

The five methods that change an existing user, namely both update overloads, changePassword, changeActiveState and delete, are all declared synchronized static. That means they share a single monitor, the one belonging to AppUserController.class. The thread holding it keeps it for the whole method, and each of these methods makes a call to the remote service, so the monitor is held for as long as the server takes to answer.

The guarantee worth having is narrower than what this gives. Two changes to one account should not cross, for instance a settings change racing with a deletion. Nothing in these methods needs a change to one account to wait for a change to another: each call names exactly one user, either by its guid argument or by the guid in the AppUser object. The lock is simply coarser than the thing it protects.

Before narrowing it I want to be sure the class lock is not also quietly protecting the shared client. API is one static instance used by every method, and the class comment states that get, list and create are not locked. So the client can already be entered by several threads at once, for instance a read during an update or two creations together. Letting two updates of different users overlap asks nothing new of it in kind, though the client's own thread safety still deserves a check, because overlapping changes become more common.

The obvious finer scheme is a map from guid to lock object, but I do not like it here. Entries either stay for ever, so the map grows with every guid that passes through, or they have to be removed, and removing a lock safely while another thread may be about to wait on it needs reference counting. A fixed array of 64 plain objects avoids both. The guid's hash picks a slot, the same guid always picks the same slot, and the memory cost is settled when the class loads.

The price is that two different users can land on one slot. That is harmless for correctness: one of them waits for the other, which is what always happens today. It is also why the class comment should say that changes to different users normally do not wait, and not promise that they never do. The comment's present sentence about being synchronized on the class becomes false, so it has to be rewritten in any case.

Short made-up guids show the difference. Suppose one thread calls changePassword for "a" and another calls delete for "b". Under the present lines both need the class monitor, so the deletion starts only once the password call has returned. Under the new lines "a" hashes to 97 and takes slot 33, "b" hashes to 98 and takes slot 34, and the two requests go out independently. If both calls name "a", both want slot 33 and the second waits, as it does now.

Some guids need care. String.hashCode can be negative, and a plain remainder would then give a negative index, so I use Math.floorMod, which always lands between 0 and 63. A null guid is the other trap. Today null goes straight to the client call, and whatever the client does with it is what the caller gets, probably an ApiException that becomes an APIErrorException. Hashing null would put a NullPointerException in front of that, so a null guid is given the first slot and still reaches the client.

Spelling matters as well. With a class-wide lock it makes no difference whether one caller writes a guid in capitals and another does not. With a lock chosen by guid, "A" and "a" would hash to 65 and 97, which are slots 1 and 33, and if the server treats them as one account the exclusion would be lost without anyone noticing. Lowercasing with Locale.ROOT before hashing sends both to slot 33. Should the server in fact tell them apart, the only cost is an unneeded wait. The client still receives the guid exactly as it was passed.

In update(AppUser) the guid comes out of a mutable object, and it now serves two purposes: choosing the lock and choosing the record. I read it once into a local variable and use that for both, so the lock held always belongs to the record that the request addresses. Building the request from the user and mapping the response remain inside the lock, where they are now. A null appUser still fails with a NullPointerException at getGuid.

I keep intrinsic locks in preference to ReentrantLock. They are reentrant, as the class monitor is, and they release themselves on any exit, so the existing try and catch blocks keep their shape: the synchronized block sits inside the try, and an ApiException leaves the lock before it is rethrown as APIErrorException. No method takes more than one of these locks, so they cannot deadlock against each other. changeActiveState uses a batch request, but its entity list holds a single user, so one slot covers it; a future version sending several users would need several locks in a fixed order, and a short comment there should say so.

What this does not do is make a read followed by an update atomic. AppUserGroupService fetches a user with get and later passes a user to update, and the lock covers only the update itself, both now and afterwards. Two such sequences on one account can still overwrite each other's work. The signatures these callers use stay the same apart from the synchronized modifier, which is not part of what a caller compiles against.

A test should pin both halves of the behaviour. With a client stub that blocks, a change to "a" must not hold back a change to "b", while a settings update and a deletion for the same guid must run one after the other, also when the guid differs only in case. Two guids sharing a slot, such as "a" and "!", should both complete. A null guid should end exactly as the client ends it, and a failed call must leave the lock free for the next change to that user.

@@ -3,8 +3,9 @@
  * updating, changing settings, password and active state, and deleting. Each method builds a
  * request model, either through the mapper or by hand, makes one client call and maps any response
  * back to a domain object, rethrowing ApiException as APIErrorException. Every method that changes
- * an existing user is synchronized on the class, so those changes never run concurrently through
- * this class; get, list and create are not locked.
+ * an existing user holds a lock chosen by that user's guid, so two changes to the same user never
+ * run concurrently through this class, while changes to different users normally do not wait for
+ * each other; get, list and create are not locked.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.client.model.StringDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -31,6 +33,17 @@
 
     private static final AppUserControllerApi API = new AppUserControllerApi();
     private static final AppUserMapper MAP = Mappers.getMapper(AppUserMapper.class);
+
+    // Locks shared out among the users by guid. Their number is fixed, so they do not pile up as
+    // more users are handled. Two users may land on the same lock, which only makes one of them
+    // wait for the other.
+    private static final Object[] USER_LOCKS = new Object[64];
+
+    static {
+        for(int i = 0; i < USER_LOCKS.length; i++) {
+            USER_LOCKS[i] = new Object();
+        }
+    }
 
     public static AppUser get(String guid) {
         try {
@@ -58,11 +71,15 @@
         }
     }
 
-    public synchronized static AppUser update(AppUser appUser) {
+    public static AppUser update(AppUser appUser) {
         try {
             // Creation and update use different request mappings, and here the guid from the user
-            // object selects the record to replace.
-            return MAP.toDomain(API.updateUser(appUser.getGuid(), MAP.toUpdateRequest(appUser)));
+            // object selects the record to replace. It is read once, so that the lock held always
+            // belongs to the record addressed.
+            String guid = appUser.getGuid();
+            synchronized(lockFor(guid)) {
+                return MAP.toDomain(API.updateUser(guid, MAP.toUpdateRequest(appUser)));
+            }
         } catch(ApiException e) {
             throw new APIErrorException(e);
         }
@@ -70,45 +87,69 @@
 
     /**
      * This overload of update targets the user's settings, and the owning user is named by the
-     * guid argument rather than read from the settings object.
+     * guid argument rather than read from the settings object. It takes the same lock as the other
+     * changes to that user, so settings and account changes of one user never overlap.
      */
-    public synchronized static AppUserSettings update(String guid, AppUserSettings appUserSettings) {
+    public static AppUserSettings update(String guid, AppUserSettings appUserSettings) {
         try {
-            return MAP.toDomain(API.setUserSettings(guid, MAP.toUpdateRequest(appUserSettings)));
+            synchronized(lockFor(guid)) {
+                return MAP.toDomain(API.setUserSettings(guid, MAP.toUpdateRequest(appUserSettings)));
+            }
         } catch(ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public synchronized static void changePassword(String guid, String password) {
+    public static void changePassword(String guid, String password) {
         // The password travels as the value of a single-string body object.
         StringDTO body = new StringDTO();
         body.setValue(password);
         try {
-            API.changeUserPassword(guid, body);
+            synchronized(lockFor(guid)) {
+                API.changeUserPassword(guid, body);
+            }
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
-    public synchronized static void changeActiveState(String guid, boolean activeState) {
+    public static void changeActiveState(String guid, boolean activeState) {
         SingleAttributeBatchUpdate updateBody = new SingleAttributeBatchUpdate();
         // The flag is sent as the text "true" or "false" inside a batch body whose entity list
         // holds just this user, identified by guid alone and with no name set.
         updateBody.setValue(Boolean.toString(activeState));
         updateBody.setEntities(List.of(new NameAndGuid().guid(guid)));
         try {
-            API.batchChangeActiveState(updateBody);
+            // One lock is enough only because the batch names one user. A batch of several users
+            // would have to take all their locks, always in the same order.
+            synchronized(lockFor(guid)) {
+                API.batchChangeActiveState(updateBody);
+            }
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
-    public synchronized static void delete(String guid) {
+    public static void delete(String guid) {
         try {
-            API.deleteUser(guid);
+            synchronized(lockFor(guid)) {
+                API.deleteUser(guid);
+            }
         } catch(ApiException e) {
             throw new APIErrorException(e);
         }
     }
+
+    /**
+     * Picks the lock that guards changes to the given user. Upper and lower case count as equal, so
+     * two spellings of one guid still exclude each other. A null guid gets a lock as well, which
+     * leaves it to the client call to deal with it.
+     */
+    private static Object lockFor(String guid) {
+        if(guid == null) {
+            return USER_LOCKS[0];
+        }
+        int hash = guid.toLowerCase(Locale.ROOT).hashCode();
+        return USER_LOCKS[Math.floorMod(hash, USER_LOCKS.length)];
+    }
 }
